The log of the retail mode reset job does not explain a reset that fails or is cut short. When a delete fails, the log gives only the exception and not the routine that caused it. When the system stops the job, the log does not say how far the deletions got, or whether the routine list had been read at all. Please make the log show how many routines a run has to delete, which routine failed, how many were deleted before an error or a stop, and which job id was started or stopped. What the job deletes and when it reschedules must stay the same.

The job reads the routines with getRoutines, merges one deleteRoutine per routine into a single Completable, and logs a line as each delete completes. That is enough when everything works. When something goes wrong, the only further information is "deleteAllRoutine onError: $e" or a bare "onStopJob". Neither says which routine was involved or how much of the work was done.

The cause of the first gap is the merge. The first error fails the whole chain, as the comment above the loop says, so the error callback receives a Throwable with no link to the routine it came from. By then the association is lost, and the callback cannot recover it. It is still known inside the forEach, where routine is in scope for each individual delete, so that is where the failure has to be logged.

The second gap is that the size of the list is never logged. Somebody who counts the "delete routineId=" lines does not know what total to compare them with. A list with no routines also leaves no trace of having been read. I therefore log the size as soon as getRoutines returns, and I keep that total together with a counter for the run.

I considered passing only the routine into the failure message and leaving the counting to the reader of the log. That would cover a failed delete, but not onStopJob, where no exception exists and the remaining routines simply never appear. A small DeleteProgress object, filled as deletes complete and read by the error and stop messages, serves both cases. Wrapping the exception in one that carries the routine id would also work, but it changes the error that travels through the chain just for the sake of a message, so doOnError is the lighter choice.

Threading matters here. The list is read inside defer on the io thread, while onStopJob runs on the main thread, so the progress field is marked @Volatile. Merged deletes may complete on different threads, depending on how deleteRoutine schedules its work, so the counter is an AtomicInteger rather than a plain Int. The count is increased in RoutineDeleteLogger, which already runs only after a delete has completed.

The order of the operators is deliberate. I put doOnError directly on the result of deleteRoutine and doOnComplete after it. If the completion logger itself ever threw, its exception would arise downstream of doOnError, so it would not be reported as a failed delete. The failure line uses toDisplayString under the same routineId label as the success line, so a search for one routine finds either outcome.

Take five routines where the first two deletes complete and the third fails with IllegalStateException("busy"), one after another. Today the log has two "delete routineId=" lines and then "deleteAllRoutine onError: java.lang.IllegalStateException: busy". With the change, it has "deleteAllRoutines: 5 routines to delete" after the onStartJob line and then the same two delete lines. Then comes a "delete failed routineId=" line for the third routine, and the final line reads "deleteAllRoutine onError: java.lang.IllegalStateException: busy, deleted 2 of 5 routines".

Now take a job with id 7 that the system stops. Today the log says "onStopJob" whatever the state. With the change it says "onStopJob jobId=7, deleted 2 of 5 routines" if two deletes had completed, or "onStopJob jobId=7, routines not read yet" if the list had not arrived. The second wording also appears in the error line when getRoutines itself throws, which separates a failed read from a failed delete. An empty list gives a total of 0, so it cannot be confused with a list that was never read.

If the same service instance handles a second run, a leftover count would mislead, so onStartJob clears the progress before it subscribes. In onStopJob the message is built before dispose is called, so it describes the state at the moment of the stop. The number counts completions that reached the chain. A delete still in flight at that point may finish in the store without being counted, so the figure is a lower bound, which is good enough for a log.

Nothing beyond the messages should change: the same deletes are merged in the same order, errors still propagate, and both jobFinished(job, true) after an error and the return value of onStopJob stay as they are. RetailModeReceiver only refers to the class by its ComponentName, so it is unaffected. A test should use a run store with one failing delete and check that the failing routine is named and the count is right. It should also check a stop before the list is read, an empty list, and that the original exception still reaches the error callback.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicInteger
 
 class RetailModeResetJobService : JobService() {
     /**
@@ -29,6 +30,18 @@
      * system ends the job.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Progress of the current run, or null until its routines have been read. It is set on the io
+     * thread and read on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var progress: DeleteProgress? = null
+
+    /**
+     * Tells a run that never got its routine list apart from one that had nothing to delete.
+     */
+    private fun describeProgress(): String = progress?.describe() ?: "routines not read yet"
 
     /**
      * Adds one deleteRoutine step per routine from getRoutines(context, false, true). With no
@@ -41,10 +54,21 @@
             var observable = Completable.complete()
             ExecutionFactory.provideRunStore(context).let { runStore ->
                 val routines = DaoProvider.getRoutineDao().getRoutines(context, false, true)
+                val deleteProgress = DeleteProgress(routines.size)
+                progress = deleteProgress
+                RoutineLog.d(TAG, "deleteAllRoutines: ${routines.size} routines to delete")
                 // Each merged delete runs alongside the others, the result completes only after
                 // all of them complete, and the first error fails the whole chain.
                 routines.forEach { routine ->
-                    observable = observable.mergeWith(runStore.deleteRoutine(routine.id).doOnComplete(RoutineDeleteLogger(routine)))
+                    // The merged error no longer tells which routine it came from, so the failure
+                    // is logged here, on the single delete.
+                    observable = observable.mergeWith(
+                        runStore.deleteRoutine(routine.id)
+                            .doOnError { e ->
+                                RoutineLog.d(TAG, "delete failed routineId=${routine.toDisplayString()}: $e")
+                            }
+                            .doOnComplete(RoutineDeleteLogger(routine, deleteProgress))
+                    )
                 }
             }
             observable
@@ -58,7 +82,9 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
-        RoutineLog.d(TAG, "onStartJob")
+        RoutineLog.d(TAG, "onStartJob jobId=${job.jobId}")
+        // The service instance may be reused, so drop the progress of an earlier run.
+        progress = null
 
         val runningListener = ExecutionFactory.provideRunningListener(this)
         disposable = deleteAllRoutines(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -69,7 +95,7 @@
             CoreRoutineUtils.setAppLaunchEnabled(this, false)
             jobFinished(job, false)
         }, { e ->
-            RoutineLog.d(TAG, "deleteAllRoutine onError: $e")
+            RoutineLog.d(TAG, "deleteAllRoutine onError: $e, ${describeProgress()}")
             // Passing true asks JobScheduler to run the job again under its backoff policy.
             jobFinished(job, true)
         })
@@ -80,19 +106,38 @@
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        RoutineLog.d(TAG, "onStopJob")
+        RoutineLog.d(TAG, "onStopJob jobId=${job.jobId}, ${describeProgress()}")
         disposable?.dispose()
         // Returning true asks the system to reschedule the interrupted job.
         return true
     }
 
     /**
-     * Passed to doOnComplete, so it logs a routine only after that routine's delete has completed.
+     * Passed to doOnComplete, so it counts and logs a routine only after that routine's delete has
+     * completed.
      */
-    private class RoutineDeleteLogger(private val routine: Routine) : Action {
+    private class RoutineDeleteLogger(
+        private val routine: Routine,
+        private val progress: DeleteProgress
+    ) : Action {
         override fun run() {
+            progress.onRoutineDeleted()
             RoutineLog.d(TAG, "delete routineId=${routine.toDisplayString()}")
         }
+    }
+
+    /**
+     * Counts the completed deletes of one run. Merged deletes may complete on different threads, so
+     * the counter is atomic.
+     */
+    private class DeleteProgress(private val total: Int) {
+        private val deleted = AtomicInteger()
+
+        fun onRoutineDeleted() {
+            deleted.incrementAndGet()
+        }
+
+        fun describe(): String = "deleted ${deleted.get()} of $total routines"
     }
 
     companion object {
